The browsing tests stop short in three places. Sharing counts as done once any chooser starts, even if that chooser wraps no image. The history viewer's removal is tested only when the user confirms it, so declining it is never checked. The storage permission is tested only when it is granted.

The tests should also prove three things. The chooser carries an image send. Declining removal leaves the file and the grid untouched. Refusing storage saves nothing to the gallery. The history seeding should be shared between these cases, not copied into each one.

The `shareToOtherApps` helper triggers the share popup's "other apps" entry. It then waits until the activity's next started intent has action `Intent.ACTION_CHOOSER`, and that is all it checks. Suppose the viewer built a chooser around an empty intent, one with the wrong type, or one with no image attached. Both tests that share would still pass. The thing that matters to the user is the image inside the chooser, and today nothing looks at it.

A chooser intent carries the real request in its `Intent.EXTRA_INTENT` extra. For sharing an image to other apps, that inner intent should be an `ACTION_SEND`, its type should start with "image/", and it should have a stream in `Intent.EXTRA_STREAM`. The helper already holds the activity shadow and peeks the chosen intent inside its wait condition. So the cheapest place to check these three facts is right after the wait, in the helper itself. Both callers, the best-swaps test and the history test, then get the stronger check without repeating it.

I keep `peekNextStartedActivity` rather than switching to `getNextStartedActivity`. Peeking leaves the queue as the wait found it. Consuming the intent would change what later code in a test sees, and nothing here needs that. The helper stays `void`. The callers only need it to fail loudly, not to hand back the intent.

For the type, I check that it starts with "image/" rather than a fixed value. The viewer may share JPEGs from history and whatever Glide caches for server results, and pinning one subtype would tie the test to a detail the feature does not promise. The stream check is `assertNotNull` on the parcelable extra. The exact URI scheme, probably a content URI from a file provider, is the app's business. Its presence is what makes the share carry an image at all. That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

Next is the history tab. The existing history test copies two face images into `files/history`, sets `older` to a modification time of 1000 milliseconds, and leaves `newer` at its copy time. The newest-first grid therefore shows `newer` at position 0, and that is the item the viewer opens. The new cases need exactly the same setup. Copying seven lines of file juggling into three tests would invite drift. One test's `setLastModified` could change while another's does not, and then which item sits at position 0 would silently differ between them.

So I move the seeding into a `seedHistory` helper that returns `newer`, since that is the only file the tests inspect afterwards. The comment explaining why `newer` ends up first moves with the code into the helper's doc comment, so it stays true. The existing test keeps every check it had: the permission request, the gallery toast, the share, the confirmation step, the deletion and the drop from 2 items to 1. Only its opening lines become a call to the helper.

The first new case covers declining a removal. Today the test opens the viewer on `newer`, triggers `actionRemove`, checks the file still exists while the dialog is up, then presses `BUTTON_POSITIVE` and checks that the file is gone. The other answer to that dialog is never exercised. If the negative button also deleted, or if dismissing the dialog reloaded the grid and dropped an item, nothing would notice.

In the new test, after opening the viewer I assert that `actionRemove` is visible. That is the counterpart of the best-swaps test, which asserts it is hidden for server results. Then I trigger removal and press `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling, `newer` must still exist and the grid must still report 2 items. For example, with `older.jpg` at mtime 1000 and `newer.jpg` at its copy time, confirming gives one file and a count of 1, as the existing test shows. Declining should give two files and a count of 2.

The count is read directly after `idle()` rather than through `waitFor`. The grid was already confirmed at 2 before the viewer opened, and a reload that wrongly dropped the item would be asynchronous. Hmm, an asynchronous reload might not have finished by then, so a plain read could miss it. Still, the file-exists check is the primary guard. The count check catches any synchronous mutation of the adapter, and that is as far as I can go without waiting on something that should never happen.

The second new case covers refused storage. The existing test grants `WRITE_EXTERNAL_STORAGE` by hand and delivers `PERMISSION_GRANTED` to the visible fragment, because Robolectric records the request without answering it. The refusal path is just as reachable. I repeat the request, assert that it asks for `WRITE_EXTERNAL_STORAGE`, and deliver `PERMISSION_DENIED` without granting anything on the application shadow.

After idling, the latest toast must not be the "downloaded to gallery" text. Robolectric resets toasts between tests, so with nothing shown, `getTextOfLatestToast()` is null. The comparison is written as the expected string's `equals`, so it holds for null as well as for any denial message the app may show. I deliberately do not assert a particular denial text. None is defined in the strings this test already uses, and inventing one would tie the test to wording it does not know.

One subtlety with the denial test is that the gallery save runs off the main thread when it does run. A negative check could therefore pass simply because the save has not finished yet. But the save only starts once the fragment sees a grant. With a denial delivered, there should be no background work at all, so checking right after `idle()` is meaningful. If the fragment wrongly started saving anyway, the toast would probably still lag behind. That weakness is inherent to asserting an absence, and it is why this is a sharpening rather than a proof.

Both new tests start the same way as the existing history test: seed, mark the intro completed, start `MainActivity`, open tab 3 and wait for two items. They then reuse `openViewer`, which already waits for the first view holder to bind. None of the new lines touches the server, so the order among these tests does not matter. That holds even though `bestSwapsShowTheirEmptyAndNoNetworkStates` stops the shared server.

Finally, nothing outside this test class depends on these private helpers or test names. The `Kind` of change is new coverage and one shared helper. No existing check is dropped or loosened, and the only behaviour visible to a runner is four additional sharing assertions and two additional tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         return resultId;
     }
 
+    /**
+     * Copies two face images into the app's history directory and gives the newer one. The older
+     * copy is set to one second after the epoch while the newer keeps its copy time, so the
+     * newest-first grid puts the newer file at position 0, which is the item the viewer opens.
+     */
+    private static File seedHistory() throws Exception {
+        File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history");
+        history.mkdirs();
+        File older = new File(history, "older.jpg");
+        File newer = new File(history, "newer.jpg");
+        Files.copy(ApiChainTest.facesImage(history.getParentFile(), 1).toPath(), older.toPath());
+        Files.copy(ApiChainTest.facesImage(history.getParentFile(), 2).toPath(), newer.toPath());
+        older.setLastModified(1000);
+        return newer;
+    }
+
     private static RecyclerView openTab(MainActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.navigationTabs)).getTabAt(tab).select();
         // Idling lets the selected tab's fragment replace the previous one before
@@ -90,6 +107,14 @@
         // Glide shares from its own thread; a download's permission request may already be queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        // The chooser only wraps the real request, so the wrapped intent is what has to carry the
+        // image: a send of an image type with a stream attached.
+        Intent chooser = shadowOf(activity).peekNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -132,16 +157,8 @@
 
     @Test
     public void historyListsNewestFirstAndItsViewerRemovesDownloadsAndShares() throws Exception {
-        File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history");
-        history.mkdirs();
-        File older = new File(history, "older.jpg");
-        File newer = new File(history, "newer.jpg");
-        Files.copy(ApiChainTest.facesImage(history.getParentFile(), 1).toPath(), older.toPath());
-        Files.copy(ApiChainTest.facesImage(history.getParentFile(), 2).toPath(), newer.toPath());
-        // newer keeps its copy time, while older is set to one second after the epoch.
-        // Newest-first order therefore puts newer at position 0, which is the item the viewer
-        // opens, downloads and removes.
-        older.setLastModified(1000);
+        // newer sits at position 0, so it is the item the viewer opens, downloads and removes.
+        File newer = seedHistory();
         introCompleted();
         MainActivity activity = startMain().get();
         RecyclerView grid = openTab(activity, 3);
@@ -171,4 +188,45 @@
         // The grid reloads after the delete and drops from 2 items to 1.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void historyKeepsAnImageWhenItsRemovalIsDeclined() throws Exception {
+        File newer = seedHistory();
+        introCompleted();
+        MainActivity activity = startMain().get();
+        RecyclerView grid = openTab(activity, 3);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        Toolbar viewer = openViewer(grid);
+        // Unlike a best-swaps result, an image kept in this device's history can be removed.
+        assertTrue(viewer.getMenu().findItem(R.id.actionRemove).isVisible());
+        viewer.getMenu().performIdentifierAction(R.id.actionRemove, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves both the file and the grid as they were.
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyDownloadSavesNothingWhenStorageIsDenied() throws Exception {
+        seedHistory();
+        introCompleted();
+        MainActivity activity = startMain().get();
+        RecyclerView grid = openTab(activity, 3);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        Toolbar viewer = openViewer(grid);
+        viewer.getMenu().performIdentifierAction(R.id.actionDownload, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand, as the grant is in the download test, but without
+        // granting the permission on the application first.
+        current(activity).onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without a grant no save starts, so the gallery toast never appears.
+        assertFalse(activity.getString(R.string.image_message_downloaded_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
